Calling buildRef a second time on this endless section overwrites its row-control values and the string field's value with their starting ones, so row counts and entered text are lost. A repeated call should leave current values alone, while the first call still sets the same starting values.

buildRef mixes two kinds of work. Binding attrs to node 244 as endless parent and handing attr[250] its observers is wiring, and doing it again with the same arguments should be harmless. The setExpr calls in between are different: they put in starting values, 1 for attr[245] and attr[246], 6 for attr[247], and ValueNothing.valueNothing for attr[248] and attr[250]. Nothing around them asks whether this has already happened, so each call to buildRef writes those values over whatever the attrs hold by then.

Say attr[245] has been given the expression 4 since the first build and attr[250] holds some text. Under the present lines a second buildRef puts attr[245] back to 1 and attr[250] back to valueNothing. With the starting values applied only once, the same second call leaves the 4 and the text in place. On a fresh object the first call still gives 1, 1, 6, valueNothing and valueNothing.

I want a private boolean in this class to record that the starting values are in. Returning early from the whole method on a repeat would be shorter, but it would also skip the parent binding and the observers, which a repeated call refreshes today. Leaning on state kept by the base class is also possible, but that state probably answers a different question, and if it were already set before the first build here, the starting values would never arrive. A flag of its own, false on a new instance, cannot go wrong that way.

Gathering the setExpr calls under one condition means all five run before the first setEndlessParent on that stretch. For each attr the expression still comes before its parent, so I expect no difference on the first build. One thing has to be checked: whether any code calls buildRef again on purpose to reset the form, since it would no longer get that effect from these attrs. A test should build once and check the five starting values, then change attr[245] and attr[250], build again, and check that both changes survive and that the parent is still node 244.

@@ -14,6 +14,9 @@
 import se.bralavel.dc.base.ValueNothing;
 
 public class Endless__BG4002__sid5__Endless1 extends Endless {
+
+    // True once buildRef has put the starting expressions into the attrs.
+    private boolean startExprSet = false;
 
     public final void buildRef() {
 	Attr   attr[] = formRoot.attr;
@@ -34,23 +37,27 @@
     ((Attr)subNode[1]).setEndlessCtrl(true);
     ((Attr)subNode[2]).setEndlessCtrl(true);
     ((Attr)subNode[3]).setEndlessCtrl(true);
-    attr[245].setExpr(1);
+    // Starting expressions are set once; a repeated buildRef keeps what the attrs hold by then.
+    if( ! startExprSet ) {
+        startExprSet = true;
+        attr[245].setExpr(1);
+        attr[246].setExpr(1);
+        // MaxRows was built with a trailing 6, so attr[247] is 6, while RowCount and MinRows are 1.
+        attr[247].setExpr(6);
+        attr[248].setExpr(ValueNothing.valueNothing);
+        // attr[250] is the index after 249, the number of the string field at subNode[4].
+        attr[250].setExpr(ValueNothing.valueNothing);
+    }
     attr[245].setEndlessParent(
         (Endless)formRoot.node[244]);
-    attr[246].setExpr(1);
     attr[246].setEndlessParent(
         (Endless)formRoot.node[244]);
-    // MaxRows was built with a trailing 6, so attr[247] is 6, while RowCount and MinRows are 1.
-    attr[247].setExpr(6);
     attr[247].setEndlessParent(
         (Endless)formRoot.node[244]);
   
-    attr[248].setExpr(ValueNothing.valueNothing);
     attr[248].setEndlessParent(
         (Endless)formRoot.node[244]);
   
-    // attr[250] is the index after 249, the number of the string field at subNode[4].
-    attr[250].setExpr(ValueNothing.valueNothing);
     attr[250].setEndlessParent(
         (Endless)formRoot.node[244]);
 
